Structural equality treats sets and maps as if their iteration order mattered. Two sets holding the same members in a different order compare as unequal. The same happens to two maps with identical entries inserted in a different order. This contradicts what a set or map means, and it makes DataDiff and the collection diffing report changes that never happened, for example after a field is rebuilt as a fresh set. Sets and maps should compare equal whenever their members, or their key and value pairs, match in depth, in any order. Arrays and lists must keep their positional comparison.

Today `isEqual` sends any two collections to `collectionsEqual` and any two maps to `mapsEqual`. Both walk their arguments with parallel iterators. `collectionsEqual` pairs the n-th element of c1 with the n-th element of c2. `mapsEqual` pairs the n-th key of c1 with the n-th key of c2, then compares `c1.get(c1Obj)` with `c2.get(c2Obj)`. The doc comments state this openly: keys are paired by position in iteration order, and [1,2] and [2,1] are unequal even for sets that iterate in different orders. The behaviour is documented, but for sets and maps it is wrong. Neither type gives its iteration order any meaning, and `Set.equals` and `Map.equals` ignore it.

This matters because the rest of the collection-update code builds on these comparisons. DataDiff calls `collectionsEqual` and `mapsEqual` directly on field values to decide whether a field changed. SetDifference, CollectionUpdate and the multiset helpers all go through `isEqual`. Take a field that holds a LinkedHashSet. If it is rebuilt with the same members in a different insertion order, it is reported as changed. Take two maps with the same entries whose buckets or insertion order differ. They are unequal under the current code. Nesting spreads the problem: a list of sets is compared in depth, so one reordered inner set makes the whole list differ.

A concrete case helps. Take c1 = LinkedHashMap {"a"=1, "b"=2} and c2 = LinkedHashMap {"b"=2, "a"=1}. The sizes match. The first pair of keys is "a" against "b", `isEqual` falls through to `equals`, and `mapsEqual` returns false. For sets, take LinkedHashSet [1, 2] against LinkedHashSet [2, 1]. The first pair is 1 against 2, so `collectionsEqual` returns false. Both results should be true.

The fix is to compare unordered structures by matching rather than by position. Each member of c1 claims a distinct member of c2 that `isEqual` accepts. The pair is equal exactly when every member of c1 finds a free partner and every member of c2 is claimed. I copy c2 into a list once, keep a `boolean[] taken` beside it, and search for the first untaken slot that matches. Because claimed slots cannot be reused, duplicates are handled correctly. This matters for collections that are Sets by type but contain two members that `isEqual` puts in the same group, such as two Data objects with the same id whose `equals` differs.

Greedy matching is enough here, and no full bipartite matching is needed. `isEqual` behaves as an equivalence relation: Data by id, plain `equals` otherwise, and componentwise recursion for structures. Any two members of the same equivalence class are interchangeable as partners, so taking the first free match can never block a pairing that would otherwise succeed. This holds as long as the recursion is itself order-insensitive for sets and maps, and after the change it is.

For maps, the matching has to work on whole entries, not keys alone. If I matched keys first and compared values afterwards, a map holding two keys that `isEqual` considers the same could pair the wrong ones and fail where another pairing succeeds. So a slot in c2 matches only when its key is `isEqual` to the c1 key and its value is `isEqual` to the c1 value. I copy c2's entries into two parallel lists, keys and values, instead of keeping the Entry objects. Some map implementations reuse entry instances while iterating, and a snapshot of plain keys and values avoids relying on them. The values on the c1 side now come from the entry itself rather than from `c1.get`, which for ordinary maps returns the same value.

I want one search helper for both cases. It takes the object to place, an optional partner value, the list of c2 members, an optional parallel list of c2 partners, the `taken` flags and a hint. A null partner list means plain element matching, used for sets. A second small helper checks one slot: the element must be `isEqual`, and the partner too when partners are given. Keeping the per-slot test separate keeps the search loop readable.

The hint addresses the obvious cost. Matching is quadratic in the worst case, while the positional walk was linear. Most real comparisons involve collections that iterate in the same order, and there the positional pairing is correct. So the helper first tries the slot at the current position of c1, and scans only if that slot is taken or does not match. Same-order inputs then cost about what they did before, and only genuinely reordered inputs pay for the scan.

Lists, and any collection that is not a Set, stay positional. A List's order is part of its value, and CollectionUpdate and CollectionDiff reason about indexes, so [1,2] against [2,1] as lists must stay unequal. I apply the unordered rule only when both arguments are Sets. A Set against a List is a mixed pair, and it keeps the current pairwise comparison: the set has no order to honour, but the list does, and I do not want to guess. Other collections such as queues or map value views also keep the positional walk. That is the conservative choice, and the doc comment will say so. Arrays keep `arraysEqual` unchanged.

For maps I make matching unconditional, for sorted and insertion-ordered maps alike. `Map.equals` ignores order for every map type, and a LinkedHashMap's insertion order is not something a document field is likely to give meaning to. For two sorted maps with the same comparator the hint makes the pass linear anyway.

Some edge cases. The null handling at the top of both methods stays: two nulls are equal and one null is unequal. The size check stays as the first real test. After matching I also require that the number of c1 members placed equals the size of the c2 snapshot. A collection whose `size()` disagrees with its iteration, such as one modified concurrently, then yields false instead of a false positive. Empty sets and empty maps never enter the loop and return true, since zero members are placed and the snapshot is empty. Null members and null values go through `isEqual`, which already treats two nulls as equal, so a set holding null matches another set holding null. `mapsEqual` needs an import for List, because the snapshots are lists.

With the new lines, the map example runs like this. ("a",1) first tries slot 0 of c2, ("b",2), fails, then scans and claims slot 1. ("b",2) tries slot 1, finds it taken, scans, and claims slot 0. Two members are placed against a snapshot of two, so the result is true. {k1=1, k2=2} against {k1=2, k2=1} stays false. The entry (k1,1) finds no slot whose key is k1 and whose value is 1, so the search returns -1. The set example [1,2] against [2,1] now returns true. The list example stays false.

Callers notice the change through `isEqual`, `collectionsEqual` and `mapsEqual`. All three keep their names, signatures and visibility. DataDiff stops reporting reordered set and map fields as changed. `containsValue`, `containsKey`, `contains` and `removeElement` now treat reordered nested sets and maps as equal. The multiset helpers group such values together instead of counting them as different. The comments that describe positional pairing for sets and maps become false, so I rewrite them, along with the file header that describes what the comparisons do.

Tests should pin down several cases. Reordered LinkedHashSets and LinkedHashMaps must be equal, and same-order inputs must still be equal. Lists in different orders must stay unequal, and so must a Set against a List in different orders. Maps with the same keys but swapped values must be unequal. Sets nested in lists must compare order-insensitively. A set holding two Data objects with equal ids must match a set holding two other Data objects with that id.

@@ -2,7 +2,10 @@
  * Utilities that compare values structurally and then search, remove or diff collections using
  * that comparison instead of plain equals. isEqual is the hub: it sends arrays, collections and
  * maps to arraysEqual, collectionsEqual and mapsEqual, which call isEqual again on their members,
- * so nested structures are compared in depth. Data objects match by id. Every other pair is
+ * so nested structures are compared in depth. Arrays, lists and other collections are compared
+ * position by position, while two sets, or two maps, are compared without regard to their
+ * iteration order: every member must find a distinct equal partner on the other side. Data
+ * objects match by id. Every other pair is
  * compared with equals. The lookup, removal and difference helpers all go through isEqual, so two
  * Data instances with the same id count as the same element. multisetDifference and
  * indexedDifference group each input by isEqual, count the occurrences in each group and report
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -40,8 +44,10 @@
     }
 
     /**
-     * Keys are paired by their position in each map's iteration order, so the result depends on
-     * that order as well as on the entries.
+     * Entries are matched rather than paired by position, so two maps holding the same entries in
+     * different iteration orders are equal. Each entry of c1 claims the first entry of c2 not yet
+     * claimed whose key and value are both isEqual to its own; the maps are equal when every entry
+     * finds such a partner. Maps that iterate in the same order are matched in a single pass.
      */
     @SuppressWarnings("rawtypes")
     protected static boolean mapsEqual(Map c1, Map c2) {
@@ -57,20 +63,30 @@
         if (c1.size() != c2.size())
             return false;
 
-        Iterator c1It = c1.keySet().iterator();
-        Iterator c2It = c2.keySet().iterator();
-        while (c1It.hasNext()) {
-            Object c1Obj = c1It.next();
-            Object c2Obj = c2It.next();
-            if (!isEqual(c1Obj, c2Obj))
+        // Snapshot c2 as parallel key and value lists so each entry can be claimed by its slot,
+        // without holding on to Entry objects that some maps reuse while iterating.
+        List keys2 = new ArrayList(c2.size());
+        List values2 = new ArrayList(c2.size());
+        for (Object o : c2.entrySet()) {
+            Entry entry = (Entry) o;
+            keys2.add(entry.getKey());
+            values2.add(entry.getValue());
+        }
+
+        boolean[] taken = new boolean[keys2.size()];
+        int pos = 0;
+        for (Object o : c1.entrySet()) {
+            Entry entry = (Entry) o;
+            // Key and value are matched together, so keys that isEqual groups together cannot
+            // be paired with the wrong value.
+            int match = findFree(entry.getKey(), entry.getValue(), keys2, values2, taken, pos);
+            if (match < 0)
                 return false;
-
-            // Each value is fetched from its own map with the key just taken from that map, then
-            // compared in depth.
-            if (!isEqual(c1.get(c1Obj), c2.get(c2Obj)))
-                return false;
-        }
-        return true;
+            taken[match] = true;
+            pos++;
+        }
+        // Guards against a map whose size() disagrees with its iteration.
+        return pos == keys2.size();
     }
 
     /**
@@ -108,8 +124,10 @@
     }
 
     /**
-     * Elements are compared pairwise in iteration order, so [1,2] and [2,1] are unequal even for
-     * sets that iterate in different orders.
+     * Two sets are compared without regard to order: each element of c1 claims a distinct isEqual
+     * element of c2, so sets iterating as [1,2] and [2,1] are equal. Every other pair, including a
+     * set against a list, is compared pairwise in iteration order, so lists [1,2] and [2,1] are
+     * unequal.
      */
     @SuppressWarnings("rawtypes")
     protected static boolean collectionsEqual(Collection c1, Collection c2) {
@@ -124,6 +142,9 @@
 
         if (c1.size() != c2.size())
             return false;
+
+        if (c1 instanceof Set && c2 instanceof Set)
+            return unorderedEqual(c1, c2);
 
         Iterator c1It = c1.iterator();
         Iterator c2It = c2.iterator();
@@ -133,6 +154,54 @@
         }
         return true;
 
+    }
+
+    /**
+     * Matches every element of c1 with a distinct isEqual element of c2, ignoring iteration order.
+     * Because isEqual groups values into classes of interchangeable members, taking the first free
+     * match never blocks a pairing that would otherwise succeed.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static boolean unorderedEqual(Collection c1, Collection c2) {
+        List elements2 = new ArrayList(c2);
+        boolean[] taken = new boolean[elements2.size()];
+        int pos = 0;
+        for (Object o : c1) {
+            int match = findFree(o, null, elements2, null, taken, pos);
+            if (match < 0)
+                return false;
+            taken[match] = true;
+            pos++;
+        }
+        // Guards against a collection whose size() disagrees with its iteration.
+        return pos == elements2.size();
+    }
+
+    /**
+     * Index of the first untaken slot of values whose element isEqual matches obj and, when
+     * partners is given, whose element at the same index of partners isEqual matches partner; -1
+     * when there is none. The slot at hint is tried before the others, so two structures that
+     * iterate in the same order are matched without scanning.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int findFree(Object obj, Object partner, List values, List partners, boolean[] taken,
+            int hint) {
+        if (hint < values.size() && !taken[hint] && slotMatches(obj, partner, values, partners, hint))
+            return hint;
+        for (int j = 0; j < values.size(); j++) {
+            if (j != hint && !taken[j] && slotMatches(obj, partner, values, partners, j))
+                return j;
+        }
+        return -1;
+    }
+
+    // A slot matches when its element is equal to obj and, if partners are compared, its partner
+    // is equal to partner as well.
+    @SuppressWarnings("rawtypes")
+    private static boolean slotMatches(Object obj, Object partner, List values, List partners, int j) {
+        if (!isEqual(obj, values.get(j)))
+            return false;
+        return partners == null || isEqual(partner, partners.get(j));
     }
 
     /**
@@ -210,7 +279,8 @@
     /**
      * Two nulls are equal and one null is unequal to anything; otherwise the checks below run in
      * order, so a pair must be of the same kind (both arrays, both collections, both maps, both
-     * Data) to take a structural branch.
+     * Data) to take a structural branch. Within those branches two sets and two maps compare
+     * regardless of iteration order, while arrays and lists compare position by position.
      */
     @SuppressWarnings("rawtypes")
     public static boolean isEqual(Object v1, Object v2) {
